The coupon detail page knows the coupon's number, but all a user can do there is tap the right-hand panel to open the VIP page or go back. Someone who needs the number elsewhere, for example in a message to support, gets no help with carrying it over. Holding the right-hand panel should offer two choices: copy the coupon number, with a short confirmation, or share it as plain text along with whether the coupon is unused, used or expired. A plain tap must keep working as it does today, and a coupon without a number should offer nothing new.

The page gets a coupon number and a status code from the intent that starts it. The number sits in couponNumber, and the field comment says what happens to it: it comes from the yhNumber extra and goes back under the same key. So the number serves the request, and the only gestures the header comment describes are a tap on the right-hand panel, which opens PPLiveVIPActivity, and a tap on the back image, which closes the page. Neither hands the number to the user in a form that can go into another app.

That is the gap I want to close. A coupon number is just the sort of string people need to paste into a chat or a support form, and retyping it invites mistakes. Copying covers the case where the user already knows where the number should go. Sharing covers the case where they want to send it straight to someone. In the second case the status matters too, because the recipient's first question is likely to be whether the coupon can still be used.

The gesture has to live somewhere on the existing layout, since a new button would mean touching the layout resource as well. The right-hand panel is the natural place: rightLayout already gets a click listener, so it already receives touches, and holding it is a free gesture today. I considered putting the long press on the title or amount text instead. The trouble is that a view which accepts long presses also swallows ordinary taps, so if one of those texts sits inside the panel, tapping it would stop opening the VIP page. Registering on the panel itself avoids that question entirely.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern with View.OnLongClickListener. The new callback switches on the view id and returns true for the panel. That return value is important: with false, Android would go on to deliver the click when the finger lifts, and the VIP page would open behind the choices. Returning true keeps the two gestures apart.

For the choices themselves, a plain AlertDialog with an item list is enough. The dialog title is the coupon number, so the user sees exactly what is about to be copied or shared before choosing. The item labels sit in one array, and two constants give their positions, so the click callback does not have to compare against bare numbers. A cancel button with no listener simply closes the dialog.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short Toast, because a clipboard write otherwise gives no sign that anything happened. Only the bare number goes on the clipboard, without a label or status. A copied number is most likely headed for a single input field, where any extra words would have to be deleted again.

Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes when no installed app accepts text, where starting the bare intent would throw. The username stays out of the text, since the recipient has no need for it.

It is tempting to put the amount, title and validity time into the shared text too. I leave them out because the header comment says the detail reply goes to CouponDetailHandler, which probably fills those views only once the reply arrives. If the user holds the panel before then, or the request fails, the message could carry whatever the layout starts with. The number and the status code both come from the intent, so they are there from the moment the page opens and need no network.

The status wording follows the codes in the header comment: 0 is unused, 1 is used and 2 is expired. The comment above the styling checks says that a type outside that range leaves the layout's default look, so such a value evidently does not break the page. The shared text treats it the same way: it drops the status line instead of inventing a state. Suppose the number is A100 and the status is 2. Today, holding the panel and letting go counts as a tap and opens the VIP page. Afterwards it shows the two choices under the title A100; copying puts A100 on the clipboard, and sharing sends 优惠券编号：A100 with 状态：已过期 on the second line. With A100 and a status of 7, the shared text is the first line alone.

A coupon with no number needs its own decision, because an empty clipboard entry or a share text with nothing after the colon would be worse than no feature. I make that choice at registration, not inside the callback: the long click listener is set only when couponNumber is non-null and has at least one character. With an empty string the panel never becomes long-clickable, so holding it and releasing still opens the VIP page, exactly as now. A check inside the callback could give the same result, but it would leave the panel advertising a long press to accessibility services when there is nothing behind it.

The dialog also brings a lifetime question. If the activity is destroyed while the choices are on screen, after a rotation for instance, the window would outlive its activity and Android would log a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the existing deregistration from SysApplication. Dismissing a dialog that has already closed is harmless, so no check on whether it is still showing is needed.

Nothing changes for the rest of the program. ExpiredCouponClickListener starts this activity through an ordinary Intent, and CouponDetailHandler holds a reference of this activity type; no existing field or method changes its name, type or visibility, and the extras that are read stay the same. The header comment lists the page's gestures, so it has to gain the new one, or it would be incomplete from the first day.

A test should first pin down the share text for each status: 0, 1 and 2 give 未使用, 已使用 and 已过期, and any other value gives no second line. It should then check that copying leaves exactly the number on the clipboard. The gesture deserves two checks as well: a long press on the panel shows the choices without starting the VIP page, while a short tap still starts it. A final case launches the page with an empty number and confirms that the panel is not long-clickable.

One limitation I accept is discoverability. Nothing on the page announces the long press, and a visible hint would belong in the layout or in the panel's wording, which differs by status. Holding something to copy it is a familiar Android habit, so I think the gesture can stand on its own for now. If a hint turns out to be wanted later, it can be added without touching any of the behaviour described here.

@@ -2,11 +2,17 @@
  * Shows one coupon's detail page. The coupon number and a status code come from the launching
  * intent. initViews styles the layout for status 0 (unused), 1 (used) or 2 (expired) and then
  * posts a detail request whose reply goes to CouponDetailHandler. Tapping the right-hand panel
- * opens PPLiveVIPActivity, and the back image closes the page.
+ * opens PPLiveVIPActivity, and the back image closes the page. Holding the same panel offers to
+ * copy the coupon number or to share it, together with the status, as plain text.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miteren.application.SysApplication;
 import cn.miteren.cpazhuntiku.R;
@@ -31,7 +38,13 @@
  * 
  * 优惠券详情页面 类名 MyouNewCouponXQ.java
  */
-public class MyouNewCouponXQ extends Activity implements View.OnClickListener {
+public class MyouNewCouponXQ extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// 长按选项，下标与 ACTION_COPY、ACTION_SHARE 对应
+	private static final String[] COUPON_ACTIONS = { "复制优惠券编号", "分享优惠券" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 
 	private TitleBar titleBar;
 	private String username;
@@ -59,6 +72,10 @@
 	 */
 	String couponNumber;
 	private Handler handler = new CouponDetailHandler(this);
+	/**
+	 * The last copy/share dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
 		rightInfoLayout = (LinearLayout) findViewById(R.id.ll_coupon_right);
 		// The panel opens the same screen whatever the coupon's status.
 		rightLayout.setOnClickListener(this);
+		// Without a number there is nothing to copy or share, so holding then stays a plain tap.
+		if (couponNumber != null && couponNumber.length() > 0) {
+			rightLayout.setOnLongClickListener(this);
+		}
 
 		// The three checks are independent; a type outside 0–2 leaves the layout's default look.
 		if (type == 0) {// 未使用
@@ -171,8 +192,102 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_coupon_right:
+			showCouponActions();
+			// Consumed, so lifting the finger does not count as a tap as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 长按后弹出复制、分享选项
+	 */
+	private void showCouponActions() {
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(couponNumber)
+				.setItems(COUPON_ACTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case ACTION_COPY:
+									copyCouponNumber();
+									break;
+								case ACTION_SHARE:
+									shareCoupon();
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * 复制优惠券编号到剪贴板
+	 */
+	private void copyCouponNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("我的优惠券",
+				couponNumber));
+		Toast.makeText(this, "优惠券编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * 以纯文本方式分享优惠券
+	 */
+	private void shareCoupon() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "我的优惠券");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享优惠券"));
+	}
+
+	/**
+	 * Uses only what the intent supplied, so the text is right before the detail reply arrives.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("优惠券编号：").append(couponNumber);
+		String statusName = getStatusName();
+		if (statusName != null) {
+			text.append("\n状态：").append(statusName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the wording for the current type, or null for a type outside 0–2.
+	 */
+	private String getStatusName() {
+		switch (type) {
+		case 0:
+			return "未使用";
+		case 1:
+			return "已使用";
+		case 2:
+			return "已过期";
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the page.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 		// Undoes the addActivity registration made in onCreate.
 		SysApplication.getInstance().removeActivity(this);
 	}
